Recipients and senders can only be given as one raw string each, so there is no proper way to attach a display name. A name has to be quoted into the string by hand. A name with a comma, such as "Smith, Bob", makes the whole message fail to send. A non-ASCII name like a Chinese one is never encoded for the header. Callers need to pass an address and a display name separately, for every address type. They should also be able to choose the charset used to encode those names. Existing single-string calls must behave exactly as they do now.

Today the route keeps four lists of plain strings: from, to, cc and bcc. Each add method appends the string it is given. `getAddresses` later turns every entry into an `InternetAddress` by calling the one-argument constructor on `temp.get(i).toString()`, so every entry is parsed as a full RFC 822 address. `processRoutes` hands the resulting arrays to the message and wraps any failure in a `SendFailedException` with the original exception as its cause.

Because the string is the only input, a caller who wants "Bob <bob@localhost>" in the header has to build that text by hand. That works for simple ASCII names and breaks elsewhere. A name with a comma is one case. `addToAddress("Smith, Bob <bob@localhost>")` hands the parser text that looks like two addresses. The one-argument constructor expects exactly one, so it throws `AddressException`, and `buildRoute` reports the whole route as failed. Non-ASCII names are the other case. The parser accepts raw characters in the phrase, but nothing encodes them, so the header goes out with unencoded 8-bit text. There is also no place to say which charset a name should use.

The mail API already solves this with the three-argument `InternetAddress` constructor. It takes the address, the personal name and a charset. It quotes the name where needed and encodes it as an encoded-word when it is not ASCII. So what is missing is a way for callers to pass the name separately and a way to pass the charset through. I will add an overload taking `(String address, String personal)` next to each of the four existing add methods. I will also add a public `setPersonalCharset` setter that callers use by name. The existing one-argument methods stay exactly as they are, so the current callers keep the same behaviour: the proxy, which builds the route and reads the SMTP host, and the test, which adds plain addresses and expects "not an address" to fail.

One option is to build the `InternetAddress` inside each new add method and store that object in the list. I do not take it for two reasons. First, the three-argument constructor throws `UnsupportedEncodingException`, so every add method would gain a checked exception. Second, the charset would be fixed at the moment of the add call. A caller who calls `setPersonalCharset` after adding addresses would then get a confusing result that depends on call order. So I store a small private holder with the address and the name, and build the real `InternetAddress` in `getAddresses`, when the message is actually being routed. By then the charset setting is final.

Another option is to keep storing strings and have the overload join the name and address into "name <address>" text. That would bring back exactly the quoting problem I am trying to avoid, and it still could not encode non-ASCII names. So I reject it.

With mixed entries in the lists, the loop in `getAddresses` checks each entry. If it is the private holder, a helper builds the address from its parts. Anything else still takes the old path through `toString()` and the one-argument constructor. So plain strings parse exactly as before, and a null entry still fails on `toString` as the existing comment says. I will update that comment to describe the named entries too. The raw `List` types stay; the file uses them everywhere, and changing them is not part of this task.

The helper needs care in three places. First, the three-argument constructor does not parse the address at all. It just stores it. A named entry with a malformed address would therefore slip through, while the same address as a plain string would be rejected. To keep both paths equally strict, the helper calls `validate()` on the result, which throws `AddressException` for a malformed address. Second, the charset may be unknown. I turn the `UnsupportedEncodingException` into an `AddressException` so that `getAddresses` keeps its current `throws` clause. `AddressException` has no cause constructor, so I attach the original with `setNextException`. The message follows the file's existing Chinese error text and includes the charset name. Third, a null or blank name should not produce an empty quoted phrase. In that case the helper simply parses the address with the one-argument constructor, as a plain entry would be.

The charset field starts as null. The three-argument constructor then uses the mail library's default charset, which is the `mail.mime.charset` property or the platform default. That matches what someone setting nothing would expect. Passing a null charset to that constructor is a supported case, so no extra branch is needed.

On errors: everything the new path can throw is an `AddressException`. This includes a bad address or an unknown charset; the null-entry case that already exists throws a `NullPointerException` instead. These surface inside the `try` in `processRoutes`, so they still become `SendFailedException` with the same message text and the underlying exception as cause. The comment there stays true and needs no change.

Here is an example. Today `addToAddress("Smith, Bob <bob@localhost>")` followed by `buildRoute` throws `SendFailedException` whose cause is an `AddressException` about an illegal address, and no To header is set. After the change, `addToAddress("bob@localhost", "Smith, Bob")` produces an address whose personal is "Smith, Bob" and whose string form quotes it as "\"Smith, Bob\" <bob@localhost>". The To header is added normally, and `getPersonal()` on the recipient gives back "Smith, Bob".

A second example uses a Chinese display name with `setPersonalCharset("UTF-8")`. The personal part is written to the header as a UTF-8 encoded-word and decodes back to the original name. Without the setter, the default charset is used. With `setPersonalCharset("no-such-charset")`, building the route fails with `SendFailedException`. Its cause is an `AddressException` naming the charset, and that exception's next exception is the `UnsupportedEncodingException`.

Edge cases I am watching: the existing comment on `processRoutes` still holds, because addresses are appended and a failure partway leaves earlier types already added. Named and plain entries can be mixed within one type. Order within each list is kept, because the loop still fills the array index by index. An empty name like "   " gives a bare address, not a quoted blank. The from list gets the same overload as the recipients, since a display name on the sender is the most common case of all.

Tests should pin down several things. A named To address comes out with the right address and personal. A name containing a comma no longer breaks the route. A non-ASCII name round-trips through `getPersonal()` with an explicit charset. A named entry whose address is malformed still fails the route with `SendFailedException`, just as the plain "not an address" case does. An unknown charset fails the same way. The existing plain-string cases must keep passing unchanged. A test that sets the charset after adding the addresses would confirm that the setting is read at routing time and not at add time.

@@ -1,5 +1,6 @@
 package org.zenlavo.fcl.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
   private List bccAddresses;
   private List fromAddresses;
   private String serverHost = "";
+  // Charset used to encode display names; null leaves it to the mail library's default.
+  private String personalCharset = null;
 
   public MailRoute()
   {
@@ -32,6 +35,10 @@
 
   String getSmtpHost(){
     return this.serverHost;
+  }
+
+  public void setPersonalCharset(String charset){
+    this.personalCharset = charset;
   }
 
   public void addToAddress(String address)
@@ -41,6 +48,13 @@
     toAddresses.add(address);
   }
 
+  public void addToAddress(String address, String personal)
+  {
+    if(toAddresses==null)
+      toAddresses=new ArrayList();
+    toAddresses.add(new NamedAddress(address, personal));
+  }
+
 
   public void addCCAddress(String address)
   {
@@ -49,6 +63,13 @@
   	ccAddresses.add(address);
   }
 
+  public void addCCAddress(String address, String personal)
+  {
+  	if(ccAddresses==null)
+  	 	ccAddresses=new ArrayList();
+  	ccAddresses.add(new NamedAddress(address, personal));
+  }
+
 
   public void addBCCAddress(String address)
   {
@@ -58,11 +79,25 @@
 
   }
 
+  public void addBCCAddress(String address, String personal)
+  {
+    if(bccAddresses == null)
+      bccAddresses = new ArrayList();
+    bccAddresses.add(new NamedAddress(address, personal));
+  }
+
   public void addFromAddress(String address)
   {
     if(fromAddresses == null)
     fromAddresses = new ArrayList();
     fromAddresses.add(address);
+  }
+
+  public void addFromAddress(String address, String personal)
+  {
+    if(fromAddresses == null)
+    fromAddresses = new ArrayList();
+    fromAddresses.add(new NamedAddress(address, personal));
   }
 
   InternetAddress[] getAddresses(int addressType)
@@ -104,8 +139,13 @@
     for(int i=0;i<nCount;i++)
     {
       // Each entry is parsed here; a malformed string throws AddressException, and a null entry
-      // fails on toString.
-      addresses[i]=new InternetAddress(temp.get(i).toString());
+      // fails on toString. Entries added with a display name are built from their parts and
+      // checked the same way.
+      Object entry = temp.get(i);
+      if(entry instanceof NamedAddress)
+        addresses[i]=toInternetAddress((NamedAddress)entry);
+      else
+        addresses[i]=new InternetAddress(entry.toString());
     }
     return  addresses;
   }
@@ -139,6 +179,40 @@
 
  }
 
+  private InternetAddress toInternetAddress(NamedAddress entry)
+    throws AddressException
+  {
+    // A blank name is the same as none, so the header carries the bare address.
+    if(entry.personal==null || entry.personal.trim().length()==0)
+      return new InternetAddress(entry.address);
+    InternetAddress result;
+    try
+    {
+      result = new InternetAddress(entry.address, entry.personal, personalCharset);
+    }
+    catch(UnsupportedEncodingException encE)
+    {
+      AddressException addrE = new AddressException("不支持的字符集: " + personalCharset);
+      addrE.setNextException(encE);
+      throw addrE;
+    }
+    // This constructor does not parse the address, so check its form here as well.
+    result.validate();
+    return result;
+  }
+
+  private static class NamedAddress
+  {
+    final String address;
+    final String personal;
+
+    NamedAddress(String address, String personal)
+    {
+      this.address = address;
+      this.personal = personal;
+    }
+  }
+
 
 
 }
